Measuring the product detail web view costs more than it needs to. Every measure pass runs the WebView's own measurement twice, even when no height cap is set and the second run repeats the first with the same specs. Each content-height change also creates and posts a fresh callback, so a page that grows several times within one frame queues several callbacks that all report the same final height. Measuring should do the second pass only when a cap applies. Height changes should reach the listener once per frame with the latest height. Setting an unchanged cap should not trigger a new layout.

Measurement is one of the hottest paths a WebView has. While a product description loads, images and fonts keep arriving and the content height changes many times, and every change triggers a layout. Right now onMeasure calls super.onMeasure with the caller's specs, records the height, and then always calls super.onMeasure a second time. When maxHeight is positive, the second call gets a rebuilt AT_MOST spec. When maxHeight is zero or negative, heightMeasureSpec is never reassigned, so the second call gets exactly the same width and height specs as the first. That repeats an expensive measurement and produces a result identical to the one already stored.

The fix for that part is to move the second super.onMeasure inside the maxHeight > 0 block. Without a cap, the first measurement is already the final one. With a cap, the behaviour is unchanged: the first pass still learns the uncapped height, and the second still applies the AT_MOST limit. I considered also skipping the second pass when the first result already fits under the cap. But the first pass used the parent's spec and the second replaces it with AT_MOST maxHeight, so the two can disagree, for example when the parent asked for an EXACTLY height. Keeping the second pass whenever a cap exists is the safe choice.

The second cost is the listener dispatch. Each time the recorded height changes, the code allocates a new anonymous Runnable and posts it. That Runnable reads lastContentHeight when it runs, not when it is posted. So if the height goes 600, 700, 800 within one frame with maxHeight 500, three Runnables are queued, and all three call onContentChange(800). The earlier values are never reported anyway, so the extra posts are pure overhead: allocations on the measure path, message-queue traffic, and repeated listener work. The listener probably resizes the surrounding layout, which can trigger yet more layouts.

I plan to keep a single Runnable in a final field and add a pending flag. onMeasure posts only when no dispatch is pending. The Runnable clears the flag before calling the listener, so a change that arrives during or after the dispatch schedules a new one. The result of post() becomes the flag's value. If the post is ever refused, the flag stays false and the next change can try again, instead of blocking all future dispatches. The listener is still read when the Runnable runs, and the existing null check stays, so destroy() clearing the listener still suppresses a late dispatch. The comment about that moves into the shared Runnable.

One thing a caller will notice: when the height changes several times before the posted callback runs, the listener now fires once instead of once per change. The value it receives is the same latest height it would have received each time before. Listeners that only react to the height are unaffected. One that counted invocations would see fewer.

The measured height is also read once into a local. The condition and the assignment then use one value instead of three calls to getMeasuredHeight. The condition keeps its exact meaning: the height must be strictly greater than maxHeight and differ from lastContentHeight. The existing comment's examples still hold: with maxHeight 500, a measurement of 800 is recorded and reported, while 300 is not.

setMaxHeight currently calls requestLayout unconditionally. A container that reapplies the same cap on every bind or scroll would force needless layout passes. Returning early when the value equals the current maxHeight avoids this. An unchanged cap cannot change the measured size, and getMaxHeight still returns the same value. The class header comment says onMeasure measures twice and then adds "when that is positive" in a way that reads as if both passes always happen. I will reword it so it states that the second, capped pass happens only when maxHeight is positive.

Two examples. With maxHeight -1 and a page whose height settles after one change: today that is two identical measurements and one posted Runnable; afterwards it is one measurement and one post of the shared Runnable. With maxHeight 500 and heights 600, 700 and 800 arriving in one frame: today that is six measurements, three new Runnables and three listener calls with 800; afterwards it is the same six measurements, because the cap still needs its second pass, but only one post and one listener call with 800. The view's final measured size is the same in both cases.

Tests should pin down several things. Without a cap, super.onMeasure runs once and the measured dimensions match the parent's spec. With a cap, the view never exceeds maxHeight. Several height changes before the message queue runs produce exactly one listener call carrying the last height. A change after that dispatch produces another call. Setting the same cap twice requests layout only once. destroy() before the queued Runnable runs still results in no listener call.

@@ -1,8 +1,8 @@
 /*
  * A WebView that records its full measured height and can cap the height it takes. onMeasure
- * measures twice: first without the cap to learn the content height, then again limited to
- * maxHeight when that is positive. getContentHeight returns the recorded height instead of the
- * WebView's own value.
+ * measures once without the cap to learn the content height, and a second time limited to
+ * maxHeight only when that is positive. getContentHeight returns the recorded height instead of
+ * the WebView's own value.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -21,6 +21,17 @@
     private int lastContentHeight = 0;
     private int maxHeight = -1;
     private OnContentChangeListener onContentChangeListener = null;
+    private boolean contentChangePending = false;
+    private final Runnable dispatchContentChange = new Runnable() {
+        @Override
+        public void run() {
+            contentChangePending = false;
+            // the listener is cleared by destroy() before this may run
+            if (onContentChangeListener != null) {
+                onContentChangeListener.onContentChange(lastContentHeight);
+            }
+        }
+    };
 
     @Override
     public int getContentHeight() {
@@ -29,6 +40,10 @@
 
     @Override
     public void setMaxHeight(int height) {
+        if (maxHeight == height) {
+            // an unchanged cap cannot change the measured size, so no new layout pass is needed
+            return;
+        }
         maxHeight = height;
         requestLayout();
     }
@@ -56,30 +71,24 @@
 
         // The default maxHeight of -1 makes every new height count; with maxHeight 500, a
         // measurement of 800 is recorded and reported, while 300 is not.
-        if (getMeasuredHeight() > maxHeight && lastContentHeight != getMeasuredHeight()) {
-            lastContentHeight = getMeasuredHeight();
-            if (onContentChangeListener != null) {
+        final int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > maxHeight && lastContentHeight != measuredHeight) {
+            lastContentHeight = measuredHeight;
+            if (onContentChangeListener != null && !contentChangePending) {
                 // The callback is posted so the listener runs after this layout pass instead of
-                // inside onMeasure.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the listener is cleared by destroy() before this may run
-                        if (onContentChangeListener != null) {
-                            onContentChangeListener.onContentChange(lastContentHeight);
-                        }
-                    }
-                });
-
+                // inside onMeasure. Changes made before it runs share this one posted callback,
+                // which reports the latest recorded height.
+                contentChangePending = post(dispatchContentChange);
             }
         }
 
         // The cap becomes an AT_MOST spec, so with maxHeight 500 the view takes at most 500
-        // pixels.
+        // pixels. Without a cap the first measurement already used the caller's specs, so it is
+        // kept instead of measuring the same specs again.
         if (maxHeight > 0) {
             //最高
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight , View.MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
